The scheduler tests only cover the happy path and one early cancel. Two edge cases are not pinned down: calling cancelWork when nothing has been scheduled, and calling it after the reminder has already run. A cancel on an empty scheduler must not throw or invent work. A late cancel must not turn a finished reminder into a cancelled one or lose its message. The early-cancel test also never checks that no message arrives or that the scheduler goes inactive. And if the message wait times out, the first test fails with an index error rather than a clear assertion.

The test class drives an anonymous ReminderScheduler against the synchronous test WorkManager. The first test schedules a reminder and releases its initial delay through the test driver. It checks the input data the RecordingWorker saw, then spins the main looper until onMessage has recorded something. The second test schedules and immediately calls cancelWork. It checks that the single work item under the tag is CANCELLED and that the worker never ran. That covers the ordinary schedule and the ordinary cancel, but not the boundaries of cancelWork.

The first gap is cancelWork with nothing scheduled. A screen may call it on teardown whether or not a reminder was ever set. Nothing here guarantees that this is harmless today, and I want a test that says so. With an empty tag, the call must not throw. Afterwards getWorkInfosByTag for "12" must still return an empty list, onMessage must not have fired, and isActive must report false.

The second gap is cancelWork after the reminder has finished. WorkManager leaves finished work in its terminal state when asked to cancel it. The scheduler should inherit that, whether it cancels by tag or by the id of the request it enqueued. The test should pin this down. Schedule, meet the initial delay, and wait for "done". Then cancel and confirm the one work item under the tag is still SUCCEEDED and the first message is still "done". I deliberately do not assert the number of messages after the cancel. The observed LiveData may re-emit the unchanged SUCCEEDED info when the database is touched, and the scheduler could forward it again. Counting would tie the test to that detail rather than to the edge case.

The existing cancel test also stops short. It checks the WorkManager state and that RecordingWorker.input is still null. It never checks what the scheduler itself reports. After a cancel before the delay is met, the worker never produced "work_message". So onMessage should not be called, and isActive should be false once the observer has seen the CANCELLED state. To give the observer a chance, the test has to idle the main looper just as the first test does. Only then can the list being empty be read as a result rather than a race.

That suggests pulling the wait out of the first test into a small helper. The present loop runs up to 100 rounds of shadowOf(Looper.getMainLooper()).idle() plus a 10 ms sleep, stopping as soon as messages is non-empty. I keep exactly those bounds in a private waitForMessage method and call it from all four tests. When a message is expected, it returns early as before. When none is expected, it runs the full hundred rounds, about a second, which is the price of saying with some confidence that nothing arrived. Copying the loop three more times would also work, but the bounds would drift apart the first time someone tunes one copy.

The first test has a weak spot at the same boundary. If the loop times out, messages is empty and messages.get(0) throws IndexOutOfBoundsException. The failure then reads as a broken test, not as "the scheduler never forwarded the output". I add an assertTrue with a message that the list is non-empty just before reading the first element. This sharpens the check and loosens nothing. The new after-finish test uses the same pair of assertions.

Concretely, take the early cancel with the reminder 3L named "Walk". Today the test ends after three assertions: one work item, CANCELLED, input null. With the new lines it also idles for about a second. Then it requires messages to be empty and scheduler.isActive() to be false. For cancelWork on a fresh scheduler, today nothing runs at all. With the new test, workUnderTag() must return a list of size 0, input stays null from setUp, messages stays empty, and isActive is false.

For the after-finish case I use a third reminder, 5L named "Read" with tone index 2, at the same time value. RecordingWorker returns "done" and the work is SUCCEEDED before cancelWork is called. After the cancel, workUnderTag() still has one item and its state is still SUCCEEDED, not CANCELLED, and messages.get(0) is still "done". If a future scheduler enqueued fresh work or touched stale ids on cancel, the size check would catch it.

Nothing outside the test class needs to change. The anonymous subclass in setUp already records messages and ignores onWorkResumed and onWorkRunning. setUp already creates a fresh test WorkManager and clears RecordingWorker.input, so each new test starts clean. No new imports are needed: the helper uses shadowOf and Looper, which are already imported, and the assertions use the same assertEquals and assertTrue style as the file, including assertTrue of a negation for inactivity.

Two comments go stale and need mending. The header says "The other test cancels before the work can run." With three cancel cases, I reword it to describe all of them. The class Javadoc says only that cancelWork cancels the reminder. I extend it to say that cancelling is harmless when nothing is scheduled or the reminder has already finished, which is the behaviour the new tests pin down.

@@ -2,7 +2,8 @@
  * Drives an anonymous ReminderScheduler subclass against the synchronous test WorkManager, with
  * RecordingWorker as the worker class and an Owner held at RESUMED. One test schedules a reminder,
  * lets its initial delay pass through the test driver, checks the input the worker read, and waits
- * for the worker's output to reach onMessage. The other test cancels before the work can run.
+ * for the worker's output to reach onMessage. The others cancel before the work can run, with
+ * nothing scheduled at all, and after the work has already finished.
  */
 package app.reminder2;
 
@@ -38,7 +39,8 @@
 
 /**
  * ReminderScheduler: one OneTimeWorkRequest per reminder under the scheduler's tag, carrying the
- * reminder as input data; cancelWork cancels it.
+ * reminder as input data; cancelWork cancels it, and is harmless when nothing is scheduled or the
+ * reminder has already finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSchedulerTest {
@@ -119,6 +121,17 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(TAG).get();
     }
 
+    /**
+     * Idles the main looper in up to a hundred rounds with 10 ms sleeps, about a second, until the
+     * observer has delivered a message. Returns early once one has arrived.
+     */
+    private void waitForMessage() throws InterruptedException {
+        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void scheduleEnqueuesReminderAsInputData() throws Exception {
         scheduler.schedule(new Reminder(12L, 7, 30, 1_700_000_000_000L, 1, 60_000L, "Tea", "", false));
@@ -137,12 +150,8 @@
         assertEquals("Tea", RecordingWorker.input.getString("alarm_name"));
         assertEquals(WorkInfo.State.SUCCEEDED, workUnderTag().get(0).getState());
         // The finished state reaches the subclass through the observed LiveData.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            // Up to a hundred rounds of idling and 10 ms sleeps, about a second, for the observer
-            // to deliver the message.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForMessage();
+        assertTrue("no message reached onMessage", !messages.isEmpty());
         assertEquals("done", messages.get(0));
         assertTrue(!scheduler.isActive());
     }
@@ -159,5 +168,41 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
         assertEquals(null, RecordingWorker.input);
+        // Cancelled work produced no output, so nothing may reach onMessage even after idling.
+        waitForMessage();
+        assertTrue(messages.isEmpty());
+        assertTrue(!scheduler.isActive());
+    }
+
+    @Test
+    public void cancelWorkWithNothingScheduledChangesNothing() throws Exception {
+        // Nothing was scheduled under the tag; cancelling must not throw or create work.
+        scheduler.cancelWork();
+
+        assertEquals(0, workUnderTag().size());
+        assertEquals(null, RecordingWorker.input);
+        waitForMessage();
+        assertTrue(messages.isEmpty());
+        assertTrue(!scheduler.isActive());
+    }
+
+    @Test
+    public void cancelWorkAfterReminderFinishedKeepsResult() throws Exception {
+        scheduler.schedule(new Reminder(5L, 9, 15, 1_700_000_000_000L, 2, 60_000L, "Read", "", false));
+
+        List<WorkInfo> work = workUnderTag();
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
+        waitForMessage();
+        assertTrue("no message reached onMessage", !messages.isEmpty());
+        assertEquals("done", messages.get(0));
+
+        // Finished work stays in its terminal state; a late cancel must not turn it into CANCELLED.
+        scheduler.cancelWork();
+
+        List<WorkInfo> after = workUnderTag();
+        assertEquals(1, after.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, after.get(0).getState());
+        assertEquals("done", messages.get(0));
+        assertTrue(!scheduler.isActive());
     }
 }
